When the connection drops during play, the overlay only offers one way forward: press fire to reconnect. If the server is down or the phone has no coverage, the player is stuck cycling between failed attempts and this overlay, with no way to leave the game from it. The overlay should offer a small menu with two choices, reconnect and quit, chosen with up/down and confirmed with fire. Quitting must close the session and stop the game cleanly. Pressing fire right away must still reconnect, as it does now, so existing habits keep working.

The overlay for kind `RECONNECT` is drawn by `paint` as a filled band `lineHeight * 3` tall, centred vertically. It holds two fixed lines: "与服务器失去联系" and "按确定键重新连接". `keyPressed` reacts to exactly one thing. When the kind is `RECONNECT` and the action is `Canvas.FIRE`, it clears the screen through `GameContext.setScreen(null)` and calls `GameContext.game.connect()`. Every other action is ignored. Once this overlay is up, reconnecting is the only exit. From what I know of the program, `ProtocolConnection` puts this screen back up whenever a connection fails and `Screen.quitting` is false. So a dead network means the player loops between the overlay and failed attempts.

I want a real menu with two entries. "重新连接" does what fire does today. "退出游戏" leaves. Up and down move a highlight, and fire confirms. The screen needs a little state for that: which entry is highlighted. That is an instance field, not a static, because a fresh `Screen` is built each time the connection is lost. Each new overlay should open on the reconnect entry. That is the heart of compatibility. A player who lands on the overlay and presses fire at once gets `GameContext.setScreen(null)` and `connect()`, exactly as now, because the constructor sets the selection to the reconnect option.

For quitting I use what the file already has. `shutdown()` sets `quitting = true`, closes and nulls `GameContext.channel`, and writes the sprite cache to the record store if `GameContext.spritesDirty` is set. Setting `quitting` matters twice here. `ProtocolConnection` checks `Screen.quitting` before it raises the reconnect screen, so a late failure from the closing channel should not put the overlay back up. After `shutdown()` I set `running = false`. The field comment says that stops the game loop. Whether the MIDlet then actually exits, or something else has to call the platform's destroy path, still needs checking in the loop's owner. The flag is the documented way to end the loop from here, so I stay with it.

I do not clear the screen on quit. Nulling it would uncover the half-dead game view for the frames before the loop notices `running`. Keeping the overlay up while the session closes looks calmer. On reconnect I clear it as before, so `connect()` runs with no overlay in place, just as it does now.

I considered binding the second action to a different key and keeping the two-line text. For example, fire could reconnect and some other game action could quit. `keyPressed` only receives game actions, though, and the spare ones (`GAME_A` and the rest) map to different physical keys on different handsets. A player would have to guess. Up, down and fire exist on every device and match how menus usually work on these phones. A hint line that says so costs one row.

Navigation wraps. With two entries, moving up from reconnect lands on quit, and moving down from quit lands on reconnect. The helper computes `(selection + step + count) % count`. Adding `count` keeps the left operand non-negative, because Java's `%` keeps the dividend's sign. Without it, selection 0 with step -1 would give -1 and index outside the options. After each move I call `refresh()`, which repaints through `GameContext.game` when it exists. The loop repaints on its own while `ready` is true, but a direct repaint makes the highlight follow the key at once. It also works if the loop has been paused.

The two entries live in a private static String array, and the positions get two private constants. `paint` iterates over the array, and the wrap arithmetic uses its length, so an entry added to the array reaches both places without touching either. The constants are private because nothing outside has any reason to know them. `RECONNECT`, the constructor signature, `kind`, `paint(Graphics)` and `keyPressed(int)` stay exactly as they are. `GameContext` builds no other Screen kinds through this path, and `ProtocolConnection` still constructs `new Screen(Screen.RECONNECT)`.

The layout changes. The band now holds the title, one row per option and a hint row, four rows in all. Its height becomes `lineHeight * rows + 2`, so the text keeps a 2-pixel top margin and the border clears the last row. Take `lineHeight` 16 on a screen 208 high. Today the band is 48 high with its top at y 80, so the two strings sit at 82 and 98. With the menu the band is 66 high with its top at y 71. The title sits at 73, the options at 89 and 105, and the hint at 121, still inside the bottom border at 137. The centre x is taken once into a local instead of being recomputed per string.

A separate private static helper draws each option. If the entry is selected, it fills a box the width of the text plus 8 pixels and `lineHeight` tall, behind the centred text, and switches the text to yellow. Otherwise the text is white. The helper uses `font.stringWidth`, the same static `font` that `paint` already sets on the graphics. It needs no other state, which keeps `paint` a short loop. The hint row is drawn in a dimmer colour so it does not compete with the choices. Its text replaces "按确定键重新连接", which would now be wrong, since fire no longer always reconnects.

In `keyPressed` I check the kind first and return early when it is not `RECONNECT`. That keeps today's rule: only the reconnect overlay reacts to keys. Then a switch handles up, down and fire. Any other action still does nothing, as now. The confirm step lives in its own private method, so the switch reads as navigation and the two outcomes stay side by side.

The class comment says "fire connects again". That is now only half the story, so I reword it to describe the menu. The `quitting` flag gets no new meaning. It is still set only by `shutdown()`, so nothing else about it changes.

There are some edge cases. If `GameContext.game` is null, `refresh()` already guards against it, while `connect()` dereferences it as before. I leave that alone, since the existing reconnect path has the same dependency. If the player picks quit while `spritesDirty` is false, `shutdown()` returns after closing the channel, and only `running` is flipped. That is enough. If the channel is already null, which is likely since `onNetworkError` nulls it, `shutdown()` simply skips the close.

A test should pin several things down. A new `RECONNECT` screen starts at selection 0, and FIRE from there clears the screen and calls `connect()`. DOWN then FIRE sets `quitting` and clears `running` without calling `connect()`. UP from 0 and DOWN from 1 both wrap to the other entry. A non-`RECONNECT` kind ignores all three actions. On the drawing side, a check with a recording `Graphics` can confirm that the title, both options and the hint fall inside the band for a given `lineHeight`.

@@ -10,11 +10,15 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * A screen shown over the game (kind 5: the connection was lost while in game, fire connects
- * again), and the UI state the game's parts share.
+ * A screen shown over the game (kind 5: the connection was lost while in game; a menu offers
+ * to connect again or to quit, chosen with up/down and confirmed with fire), and the UI state
+ * the game's parts share.
  */
 public class Screen {
 	public static final byte RECONNECT = 5;
+	private static final String[] RECONNECT_OPTIONS = { "重新连接", "退出游戏" };
+	private static final int OPTION_RECONNECT = 0;
+	private static final int OPTION_QUIT = 1;
 	public static Font font;
 	public static int lineHeight;
 	public static int textDelay = 20;//ticks a floating battle text lives
@@ -30,28 +34,75 @@
 	public static Vector packets = new Vector();//received, for the game thread
 
 	public byte kind;
+	public int selection;//the highlighted option of the menu
 
 	public Screen(byte kind){
 		this.kind = kind;
+		this.selection = OPTION_RECONNECT;//fire at once reconnects
 	}
 
 	public void paint(Graphics g){
-		int h = lineHeight * 3;
+		int rows = RECONNECT_OPTIONS.length + 2;//title, options, hint
+		int h = lineHeight * rows + 2;
 		int y = (GameContext.screenHeight - h) / 2;
+		int cx = GameContext.screenWidth / 2;
 		g.setColor(0x202040);
 		g.fillRect(0, y, GameContext.screenWidth, h);
 		g.setColor(0xFFFFFF);
 		g.drawRect(0, y, GameContext.screenWidth - 1, h);
 		g.setFont(font);
-		g.drawString("与服务器失去联系", GameContext.screenWidth / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("按确定键重新连接", GameContext.screenWidth / 2, y + 2 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("与服务器失去联系", cx, y + 2, Graphics.TOP | Graphics.HCENTER);
+		for(int i = 0; i < RECONNECT_OPTIONS.length; i++)
+			drawOption(g, RECONNECT_OPTIONS[i], i == selection, cx, y + 2 + lineHeight * (i + 1));
+		g.setColor(0xA0A0C0);
+		g.drawString("上下键选择，确定键执行", cx, y + 2 + lineHeight * (RECONNECT_OPTIONS.length + 1), Graphics.TOP | Graphics.HCENTER);
+	}
+
+	private static void drawOption(Graphics g, String text, boolean selected, int cx, int y){
+		int color = 0xFFFFFF;
+		if(selected){
+			int w = font.stringWidth(text) + 8;
+			g.setColor(0x4060A0);
+			g.fillRect(cx - w / 2, y, w, lineHeight);
+			color = 0xFFFF00;
+		}
+		g.setColor(color);
+		g.drawString(text, cx, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public void keyPressed(int gameAction){
-		if(kind == RECONNECT && gameAction == Canvas.FIRE){
-			GameContext.setScreen(null);
-			GameContext.game.connect();
+		if(kind != RECONNECT)
+			return;
+		switch(gameAction){
+		case Canvas.UP:
+			moveSelection(-1);
+			break;
+		case Canvas.DOWN:
+			moveSelection(1);
+			break;
+		case Canvas.FIRE:
+			confirm();
+			break;
 		}
+	}
+
+	private void moveSelection(int step){
+		int count = RECONNECT_OPTIONS.length;
+		selection = (selection + step + count) % count;
+		refresh();
+	}
+
+	/**
+	 * Runs the highlighted option: connects again, or closes the session and stops the game loop.
+	 */
+	private void confirm(){
+		if(selection == OPTION_QUIT){
+			shutdown();
+			running = false;
+			return;
+		}
+		GameContext.setScreen(null);
+		GameContext.game.connect();
 	}
 
 	public static void postPacket(DataPacket packet){
